A copied face stays in memory until it is forgotten or merged with a matching look, so a busy copier's memory grows without end, and so does its saved data. Please hold it to 100 faces for everyone who copies. When there are too many, the oldest creature faces should go first, and player faces only when no creature can go. The face just met and the one being worn must never be dropped. Memories that are already too large should shrink the next time they are tidied or a face is added.

Today remember puts the new face at index 0 after removing entries that share its id or its look, and then writes the whole list back. Nothing there looks at how long the list has become. Since merging only helps when two entries match, every distinct face adds one more entry. The other place that merges entries, tidy, is no different: it folds twins together, and if the two sizes are equal it returns without writing. A memory of 5000 distinct faces therefore passes through both untouched.

The one size limit I have beside this is LOOK_BYTES, 8192, and it concerns a single look. It bounds how heavy one entry may be and says nothing about how many there are, so the total has no ceiling. That total sits in the entity's saved data, and it is probably also what gets sent when the memory screen opens. A count limit is the missing half. With 100 entries at up to 8192 each, the looks covered by that measure come to about 819,200 bytes, which is a bound I can reason about, and 100 is still a generous collection to scroll through.

The simplest rule would be to cut the tail, since the list runs from most recently met to oldest. I don't want that, for two reasons. The first is the worn face: someone who put on an old look and kept it for a long time has it near the end, and cutting it would take the look off them merely because they met somebody new. So the trimming has to know the chosen id and step over it.

The second reason is that faces are not equally easy to get back. Another creature of the same sort can usually be found, while a particular player may not be around again. Player faces also never count as the same look, so each one stands for a single person. I therefore drop the oldest creature first and turn to the oldest player face only when no creature can go. Refusing new faces at the limit would be another option, but callers such as BakeSight remember a face and elsewhere choose one by id, so a face just handed to remember ought to be there afterwards.

That last point decides the loop bounds. The search runs from the end down to index 1 and never considers index 0. Without that, a memory of 100 player faces that meets a creature would find the newcomer to be the only creature and throw it straight out. With the bound, the creature pass finds nothing, returns -1, and the player pass picks index 100, the oldest player, unless that one is worn, in which case it moves on to index 99.

A concrete case: 100 faces are held, none matching the new one, and the last three in the list are a creature, a player and a worn creature. A new face arrives, so the list has 101 entries and those three sit at indexes 98, 99 and 100. Under the present lines all 101 are written. Under the new ones the creature pass skips index 100 because it is worn, skips 99 because it is a player, and removes 98. That leaves 100 entries, with the new face in front and the worn one still last.

In remember the id I pass is the one read before the merge. If the worn entry has just been folded into the new face, its old id is no longer in the list and protects nothing, but the face that takes over the choice is at index 0 and is safe anyway. In tidy I pass newChosen, because the choice may have moved to a kept twin by then. Trimming has to come after the twins are merged, otherwise duplicates would push out faces that would have fitted. With 110 entries of which 15 are twins, merging leaves 95 and nothing more is lost.

The early return in tidy still works, because trimming only ever shortens faces2: equal sizes now mean that no twin was found and that nothing was over the limit. Its comment needs to say both. For 150 distinct faces the present lines see 150 against 150 and return; the new ones compare 100 with 150 and write the shorter list. For a list at or under 100 with no twins, the loop never starts and nothing is written, as now.

The loop should always find a candidate, since above 100 entries only the front one and the worn one are exempt. I still return when the search gives -1, so that odd saved data with repeated ids can't turn into a failed removal. The limit covers every entity with a memory, not only players. IroEvents both remembers and forgets faces for its own entity, so it probably keeps its list short already, but it is worth checking that it never relies on more than 100.

Tests should pin down the edges: exactly 100 faces stay as they are, the 101st pushes out the oldest creature, and re-meeting a known id at the limit drops nobody. Further cases are a worn face in last place surviving, a creature joining 100 player faces, and an oversized memory shrinking to 100 through tidy with the choice intact. The order of the faces that remain should be checked as well, since removal by index leaves it alone.

@@ -60,6 +60,9 @@
 
     /** Size above which only the age data of a look is kept. */
     private static final int LOOK_BYTES = 8192;
+
+    /** Most faces one memory holds; past it the oldest are dropped. */
+    private static final int MOST_FACES = 100;
 
     /** Saved state that isn't part of how an entity looks. */
     private static final String[] NOT_ITS_LOOK = {
@@ -203,7 +206,42 @@
         return face;
     }
 
-    /** Keeps a look first, dropping older entries with the same id or look. */
+    /**
+     * Cuts a list of faces, newest first, down to {@link #MOST_FACES}.
+     *
+     * The oldest creatures go first, and players only when no creature can go: a player may not be
+     * met again. The newest face and the worn one always stay.
+     */
+    private static void trim(List<Face> faces, String worn) {
+        while (faces.size() > MOST_FACES) {
+            var gone = oldest(faces, worn, false);
+            if (gone < 0)
+                gone = oldest(faces, worn, true);
+
+            // Only possible when saved entries repeat the worn id; better too many than a failure.
+            if (gone < 0)
+                return;
+
+            faces.remove(gone);
+        }
+    }
+
+    /** Index of the oldest player or creature face that may be dropped, or -1 if there is none. */
+    private static int oldest(List<Face> faces, String worn, boolean player) {
+        // Stops before index 0, so the face just met is never the one to go.
+        for (int i = faces.size() - 1; i > 0; i--) {
+            var face = faces.get(i);
+            if (face.player() == player && !face.id().equals(worn))
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Keeps a look first, dropping older entries with the same id or look, and then whatever no
+     * longer fits in the memory.
+     */
     public static void remember(LivingEntity mind, Face face) {
         var faces = faces(mind);
         // An unset choice reads as the empty string, so no face id matches it and nothing counts
@@ -218,6 +256,9 @@
         faces.removeIf(f -> f.id().equals(face.id()) || sameLook(f, face));
         // New faces go to the front, so the list stays ordered from most recently met to oldest.
         faces.add(0, face);
+        // If the worn face was merged into this one, its old id is gone, but the front is safe
+        // anyway.
+        trim(faces, worn);
         write(mind, faces);
 
         if (wearing) {
@@ -245,7 +286,10 @@
         return ta.equals(tb);
     }
 
-    /** Removes duplicate looks: the latest of each kind is the one kept. */
+    /**
+     * Removes duplicate looks: the latest of each kind is the one kept. A memory that is still too
+     * large after that is cut down to the limit.
+     */
     public static void tidy(LivingEntity mind) {
         var faces = faces(mind);
         var faces2 = new ArrayList<Face>();
@@ -266,7 +310,11 @@
                 newChosen = twin.id();
         }
 
-        // Equal sizes mean no twin was found, so nothing is written and the choice is left alone.
+        // Only after the merge, so twins don't push out faces that would have fitted.
+        trim(faces2, newChosen);
+
+        // Equal sizes mean no twin was found and nothing was over the limit, so nothing is written
+        // and the choice is left alone.
         if (faces2.size() == faces.size())
             return;
 
